Some checks in the emulator detection and advertising ID tests can pass for the wrong reason: a detector that never answers, or a lookup error that happens to read "unavailable". Failures also say little. Each check should need its own answer, and a failure should name the case and cause.

The emulator test runs four detections against one listener and compares the shared `result` after each. Nothing clears `result` in between, so an answer outlives its detection. The second check expects false right after the first one established false, and the fourth expects true right after the third established true. If either detector stayed silent, the old value would satisfy the assertion.

The advertising ID test has a similar blind spot. `onError` stores the bare `message` in `answer`, the same variable that `onLibraryUnavailable` sets to "unavailable", so an error with the message "unavailable" is indistinguishable from the expected outcome. With any other text, say "timeout", the test does fail with expected "unavailable" but was "timeout", yet nothing shows that this came through `onError`, and the `throwable` is thrown away.

I set `result` to null before each later detection and give every comparison a short description of its case. If the generic fingerprint detector never calls back, today `result` is still true and the check passes; afterwards it is null and the failure names the generic fingerprint case. The third check would already fail on a stale false, but that reads like a wrong answer, so I clear there too and a missing one shows as null. A separate listener per detection would also work, but it repeats the whole object for no extra clarity. The assertions follow `detect` directly, so I rely on the callback being synchronous, just as they do now.

For the lookup, `onError` records an "error: " prefix, the message and the stack trace. An error reading "unavailable" then becomes a string starting "error: unavailable" and fails, while "timeout" fails with its origin and cause in the output. Throwing inside the callback is the obvious alternative, but library code might catch that, or it might surface away from the assertion. The wait only needs a non-null `answer`, so it still ends on an error. All expected values stay as they are.

@@ -91,24 +91,28 @@
         // Robolectric's default Build and telephony values show no trait, so the result is false
         // even with telephony checked.
         EmulatorDetector(application).setCheckTelephony(true).detect(listener)
-        assertEquals(false, result)
+        assertEquals("default Build and telephony values", false, result)
 
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setNetworkOperatorName("Android")
         // With the operator set to "Android", a detector without setCheckTelephony still answers
         // false because it never reads telephony. The next detector, with telephony on, answers
-        // true.
+        // true. The result is cleared before each detection, so a detector that never answers
+        // shows up as null instead of passing on the previous answer.
+        result = null
         EmulatorDetector(application).detect(listener)
-        assertEquals(false, result)
+        assertEquals("operator Android, telephony not checked", false, result)
+        result = null
         EmulatorDetector(application).setCheckTelephony(true).detect(listener)
-        assertEquals(true, result)
+        assertEquals("operator Android, telephony checked", true, result)
 
         shadowOf(telephony).setNetworkOperatorName("carrier")
         // The operator is reset, so here the generic fingerprint alone makes the result true;
         // setDebug also logs that finding.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15")
+        result = null
         EmulatorDetector(application).setDebug(true).detect(listener)
-        assertEquals(true, result)
+        assertEquals("generic fingerprint", true, result)
     }
 
     @Test
@@ -121,14 +125,16 @@
                 answer = "success"
             }
             override fun onError(message: String, throwable: Throwable) {
-                answer = message
+                // The prefix keeps an error that reads "unavailable" from passing as the expected
+                // answer; the stack trace puts the cause into the failure.
+                answer = "error: $message\n${throwable.stackTraceToString()}"
             }
             override fun onLibraryUnavailable() {
                 answer = "unavailable"
             }
         })
         idleUntil { answer != null }
-        assertEquals("unavailable", answer)
+        assertEquals("advertising ID lookup without a service", "unavailable", answer)
     }
 
     @Test
